When a detail test names a match card that the home list does not have, open() scrolls to the end of the list and then sits there until the 60-second wait runs out. The failure says nothing about what was on the list. A tab title that the strip lacks fails in tab() with a bare NullPointerException. Both failures should come promptly and say what the screen actually offered.

open() looks for the card inside AppRunner.waitUntil, checking once per frame. For each laid-out child of the match centre's RecyclerView, it tests whether AppRunner.texts of that child containsAll the given strings. If no child matches, it scrolls 200 px and returns false. The comment above the loop admits the weakness: past the list's end, scrolling does nothing, and the wait fails only after 60 s. That is a full minute lost on every mistyped team name or wrong filter. The failure also comes from waitUntil, which knows nothing about the cards, so whoever reads it has to rerun the test to learn what the list held. tab() has the same kind of gap. Its comment says indexOf gives -1 for a missing title and getTabAt then yields no tab, so .select() throws a NullPointerException with no title in it.

In open(), I want to notice the list's end and stop there. RecyclerView.canScrollVertically(1) answers that directly, so I count the frames the list spends at its end in a row and stop the wait after 100 of them. The lambda cannot assign to locals, so the count goes in a one-element int array, the same trick as found. On the way I gather each card's texts, joined by spaces, the first time I see them. After the wait, assertTrue with a message fails when found[0] is still null, naming the strings sought and the cards seen. I use the message overload of assertTrue, which the existing static import already covers. I am not throwing from inside the lambda, because I don't know that waitUntil would pass an exception through untouched.

The edge case is a list that cannot scroll because it is still loading or still shows the cards from before the filter. On this 1500 dp screen, a short list is often wholly laid out and never scrollable, so failing on the first frame at the end would be flaky. The 100-frame run gives the reload time to arrive, and any frame that can scroll again resets the count. A list that keeps growing as it scrolls still falls back on the 60-second limit. The comment about the 60 s needs rewording to match.

For tab(), I read the titles once, assert that they contain the requested one with a message listing them, and then select by that same list's index. A title that is present behaves exactly as before, so no existing test changes.

Take open(null, null, R.id.menu_item_results, "Arsenal", "Everton") as an example. Today it waits 60 s and fails with waitUntil's own message. After the change, it fails once the list has sat at its end for 100 frames, with "No card shows all of [Arsenal, Everton]; the cards seen: [...]" listing each card's texts. On the landscape tablet, tab(detail, "Commentary") today throws a NullPointerException, as getTabAt(-1) gives null and select() is called on it. It will fail with: No tab "Commentary" among [Stats, Video].

@@ -94,22 +94,38 @@
         }
         // The search runs inside waitUntil, one check per frame. If no laid-out card has every
         // given string as one of its texts, the list scrolls 200 px and the next frame checks
-        // again. Past the list's end, scrolling does nothing and the wait fails after 60 s.
+        // again. Once the list has stayed at its end for 100 frames in a row, the search stops and
+        // the test fails at once, naming the strings sought and every card passed on the way. A
+        // list that keeps scrolling still fails the wait after 60 s.
         RecyclerView cards = AppRunner.current().findViewById(R.id.fragment_match_centre_recyclerview);
         // A one-element array, so the lambda can hand the found card out.
         View[] found = new View[1];
+        // The frames spent at the list's end in a row, and each card's texts joined by spaces, as
+        // first seen. A list still loading sits at its end too, hence the run of frames.
+        int[] atEnd = {0};
+        List<String> seen = new ArrayList<>();
         AppRunner.waitUntil(() -> {
             for (int i = 0; i < cards.getChildCount(); i++) {
+                List<String> texts = AppRunner.texts(cards.getChildAt(i));
+                if (!seen.contains(String.join(" ", texts))) {
+                    seen.add(String.join(" ", texts));
+                }
                 // containsAll compares whole texts, so "Arsenal" matches a TextView reading
                 // exactly "Arsenal", not one that merely contains it.
-                if (AppRunner.texts(cards.getChildAt(i)).containsAll(Arrays.asList(card))) {
+                if (texts.containsAll(Arrays.asList(card))) {
                     found[0] = cards.getChildAt(i);
                     return true;
                 }
             }
+            if (cards.canScrollVertically(1)) {
+                atEnd[0] = 0;
+            } else if (++atEnd[0] >= 100) {
+                return true;
+            }
             cards.scrollBy(0, 200);
             return false;
         });
+        assertTrue("No card shows all of " + Arrays.asList(card) + "; the cards seen: " + seen, found[0] != null);
         // The card's click starts the detail activity, and follow() opens it in place of
         // MainActivity, which goes under it.
         found[0].performClick();
@@ -157,9 +173,10 @@
             }
         });
         TabLayout strip = detail.findViewById(R.id.inc_match_detail_tabstrip);
-        // The title must be in the strip: indexOf gives -1 otherwise, and getTabAt then yields no
-        // tab to select.
-        strip.getTabAt(tabs(detail, R.id.inc_match_detail_tabstrip).indexOf(title)).select();
+        // The title must be in the strip; a missing one fails here, naming the titles it has.
+        List<String> titles = tabs(detail, R.id.inc_match_detail_tabstrip);
+        assertTrue("No tab \"" + title + "\" among " + titles, titles.contains(title));
+        strip.getTabAt(titles.indexOf(title)).select();
         AppRunner.waitUntil(() -> state[0] == ViewPager.SCROLL_STATE_IDLE);
         // The texts of the whole window, header included, not only the new page.
         return AppRunner.show(detail);
